When a backup or restore fails while the settings view is detached, for example because the user has left the screen during the transfer, the error disappears without a trace. The user then has no sign that the backup was not written or the restore did not finish. Such a failure should be kept and shown once a view is there again. Errors with a view attached should appear as they do today.

Both openDropboxPath and openGoogleDrivePath start a task-service call and pass it an error callback. Each callback reads the presenter's view, calls ActivityUtil.showError if the view is not null, and otherwise just returns Unit.INSTANCE. The call outlives the moment it was started, so the view can easily be gone by the time it fails. In that case the exception is received and thrown away. For a backup this is the worst outcome: a user who never saw the success message may still assume the file exists.

Take renameItem failing with an IOException saying "No space left on device". With a view attached, the present lines show that error with the last argument false, and the new lines make the same call with the same arguments. With view equal to null, the present lines skip the if block and nothing remains of the exception. Under the new lines the same exception is handed to runWhenAttached and reported from there once a view is back. A countItems failure during a restore behaves the same way in both versions, because its callback has the same body.

The presenter already inherits runWhenAttached, which by its name holds work until a view is present, so I use it rather than keeping the exception in a field of my own. A field would need extra code at attach time, and a second failure would overwrite the first, whereas separately scheduled pieces of work should probably each get their turn. Since the two callbacks are identical, the decision goes into one private method, showTaskError, which both of them call. That way backup and restore cannot drift apart. I keep the direct path for an attached view, so the ordinary case does not depend on how the scheduling works.

The scheduled work must read the view field again when it runs, because the value seen at failure time was null. It also checks that value for null. If there is still no usable view at that point, the error is dropped rather than scheduled again, since rescheduling from inside the scheduled work could loop. What I still have to check is that runWhenAttached runs its work after the presenter has stored the new view; if it ran earlier, the second check would swallow the error. The comment on openDropboxPath says an error is shown when a view is attached, which would become incomplete, so it changes too. The one on openGoogleDrivePath refers back to openDropboxPath and remains true.

Tests should cover each of the two calls failing in both situations. With a view attached, the error appears once and immediately, and nothing is scheduled. With no view, nothing appears at first, and attaching one then shows that same exception exactly once. A further case with both a backup and a restore failing while detached would pin down that neither error replaces the other. Success handling is not touched: CloudPathSuccessAction and CloudPathFailureAction are still constructed with the same path and presenter.

@@ -327,9 +327,32 @@
     }
 
     /**
+     * Shows the error of a failed backup or restore task. The task may fail after the view is
+     * gone; the error is then passed to runWhenAttached instead of being dropped.
+     */
+    private void showTaskError(Exception error) {
+        ViewMarker view = this.view;
+        if (view != null) {
+            ActivityUtil.showError(view, getLocalizer(), error, false);
+            return;
+        }
+        runWhenAttached(new ValueSource<Unit>() {
+            @Override
+            public Unit getValue() {
+                // Reads the field again: the view was null when the task failed.
+                ViewMarker attachedView = BackupPresenter.this.view;
+                if (attachedView != null) {
+                    ActivityUtil.showError(attachedView, getLocalizer(), error, false);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Clears pendingTarget first so a later onFocusChanged cannot restart a Google Drive backup.
      * It then calls renameItem with argument 2; success runs CloudPathSuccessAction, and an error
-     * is shown on the view when one is attached.
+     * goes to showTaskError.
      */
     private void openDropboxPath(String path) {
         pendingTarget = (StorageTarget) null;
@@ -338,10 +361,7 @@
                 @Override
                 public Unit invoke(Exception error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    ViewMarker view = BackupPresenter.this.view;
-                    if (view != null) {
-                        ActivityUtil.showError(view, getLocalizer(), error, false);
-                    }
+                    showTaskError(error);
                     return Unit.INSTANCE;
                 }
             });
@@ -357,10 +377,7 @@
                 @Override
                 public Unit invoke(Exception error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    ViewMarker view = BackupPresenter.this.view;
-                    if (view != null) {
-                        ActivityUtil.showError(view, getLocalizer(), error, false);
-                    }
+                    showTaskError(error);
                     return Unit.INSTANCE;
                 }
             });
